An Envelope can be parsed, merged and written out, but code that receives one has no way to look inside it. The three strings, the checks for whether each is set, and the list of StringPair messages are all private, so the contents only come back out as bytes. Please let callers read each string, ask whether it was actually set, and read the pairs one by one or as a whole list. Reading must never alter the message, and the answer about a set string must agree with what gets written. Encoded output stays as it is.

Envelope carries three optional strings and a repeated list of StringPair messages, and it knows how to size and write them. What it lacks is a way for anyone else to read them. The fields are private, and hasFirstValue, hasSecondValue and hasThirdValue are private as well. The public static methods beside them hand out the default instance and the parser, which lets a caller obtain an envelope but not learn what it holds.

The need follows from that. Take an envelope whose bitField0 is 5, meaning bits 1 and 4 are set, with firstValue "a", thirdValue "c" and two pairs in items. Under the present lines a class elsewhere that calls hasThirdValue does not compile, and there is no accessor for "a" at all. The only outward trace of the content is what writeTo emits. With the new lines hasFirstValue and hasThirdValue return true, hasSecondValue returns false because 5 & 2 is 0, getFirstValue returns "a", getThirdValue returns "c" and getItemsCount returns 2.

For presence I widen the three existing methods instead of adding new ones. Their names already say what a caller wants to ask, their bodies already test the right bits, and going from private to public cannot break a use inside the class. Envelope is final, so no subclass can clash with the wider visibility either.

The string getters return the field as it stands and say nothing about whether it was set. That question belongs to the presence methods, and the comments point there. A set string may legitimately have length zero, so a caller who compares the text to decide on presence would get the wrong answer for such a message. I considered returning null or an Optional for an unset field, but either would make this class read differently from the presence bits it is built around, and the pair of a check and a getter carries the same information.

The list needs more thought than the strings, since strings are immutable and a list may not be. Returning items directly would hand callers a ProtobufList they could perhaps add to, and a message changed that way could disagree with the size in memoizedSerializedSize. So the field itself never leaves the class.

Instead getItemsList copies the elements into an ArrayList and wraps it with Collections.unmodifiableList. A wrapper over the live field would be cheaper, but it would depend on ProtobufList being a java.util.List, which is probably so but does not need to be assumed here, and it could shift under a caller if the same message were still being filled. A copy built with size and get relies only on the two calls that getSerializedSize and writeTo already make on items, and it gives the caller a result that stays put.

Copying on each call has a cost, which is why the count and the indexed getter sit beside it. A loop from 0 to getItemsCount that calls getItems(index) allocates nothing of its own. An index outside the list goes straight to the list's own get, so the failure is whatever that list raises, probably an IndexOutOfBoundsException; I see no reason to translate it. The elements themselves are returned as they are, not copied, and that is enough because the promise concerns the list and not the inside of each StringPair.

Once presence is public, it matters that the answer a caller receives is the one the encoder acts on. Today getSerializedSize and writeTo each repeat the raw bit tests, so the rule for field 2, for example, would exist in three places: the public method, the size sum and the writer. I make both of them call the presence methods. The expressions are equivalent, so the fields counted, the fields written and their order remain the same. For the envelope with bits 1 and 4 set, the size sum still includes fields 1 and 3, skips field 2, and then adds the two pairs.

I could leave those two methods alone and the accessors would work just as well on the first day. The reason to touch them is that a public presence method is a promise: if someone later changes how a bit is laid out, a stale copy of the test in the writer would let a caller hear that a string is set while the bytes omit it. With one definition per field that mismatch cannot arise. I keep the zero in the first size term and the shape of the loops, since they have nothing to do with this.

The comments need a little attention too. The one on bitField0 lists the bits and explains that items has none, and both remain true; I add that the presence methods are the place where the bits are tested for reading, sizing and writing. The opening comment gains a sentence about the accessors, because it otherwise describes the class purely in terms of dynamicMethod and encoding. Three java.util imports are needed for the list copy.

Existing callers should notice nothing. EnvelopeBuilder passes Envelope.getDefaultInstance() to its superclass constructor, and that method keeps its signature and result. One thing still to check is that neither GeneratedMessage nor MessageOrBuilder declares a member with one of the new names and a different return type; that is unlikely, given how specific the names are to these fields.

A test should parse bytes holding field 1 as "a" and two pairs, then pin down that the first string reads back as "a" and is reported as set, that the second and third are reported as unset, and that the pairs appear in order both by index and in the list. A second case should send field 2 with length zero and expect it to be reported as set. The returned list should reject an add with UnsupportedOperationException, and after all of this reading, writing the message should give back the same bytes that went in.

@@ -3,11 +3,16 @@
  * are set in a bit field, and encodes all of it in protobuf wire format. dynamicMethod is the
  * single entry point for creating instances and builders, merging, parsing from a CodedInputReader
  * and handing out a lazily built parser. getSerializedSize and writeTo both walk fields 1 to 4 and
- * then the unknown fields, and the size is cached in memoizedSerializedSize.
+ * then the unknown fields, and the size is cached in memoizedSerializedSize. The has and get
+ * accessors let callers read fields 1 to 4 without changing the message; whether a string is set
+ * is always answered from the bit field, never from its text.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.MergeVisitor;
 import app.core.ValueSelector;
@@ -22,7 +27,8 @@
   private static volatile Parser<Envelope> PARSER;
   /**
    * Presence bits: 1 for firstValue, 2 for secondValue, 4 for thirdValue; items has no bit and
-   * each of its elements is written whenever the list is non-empty.
+   * each of its elements is written whenever the list is non-empty. The has methods test these
+   * bits for callers as well as for getSerializedSize and writeTo.
    */
   private int bitField0;
   private String firstValue = "";
@@ -39,15 +45,24 @@
   private Envelope() {
   }
 
-  private boolean hasFirstValue() {
+  /**
+   * Returns whether field 1 is set; a string of length zero can be set too.
+   */
+  public boolean hasFirstValue() {
     return (this.bitField0 & 1) == 1;
   }
 
-  private boolean hasSecondValue() {
+  /**
+   * Returns whether field 2 is set; a string of length zero can be set too.
+   */
+  public boolean hasSecondValue() {
     return (this.bitField0 & 2) == 2;
   }
 
-  private boolean hasThirdValue() {
+  /**
+   * Returns whether field 3 is set; a string of length zero can be set too.
+   */
+  public boolean hasThirdValue() {
     return (this.bitField0 & 4) == 4;
   }
 
@@ -57,6 +72,47 @@
 
   public static Parser<Envelope> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  /**
+   * Returns the string in field 1; {@link #hasFirstValue()} tells whether it was set.
+   */
+  public String getFirstValue() {
+    return this.firstValue;
+  }
+
+  /**
+   * Returns the string in field 2; {@link #hasSecondValue()} tells whether it was set.
+   */
+  public String getSecondValue() {
+    return this.secondValue;
+  }
+
+  /**
+   * Returns the string in field 3; {@link #hasThirdValue()} tells whether it was set.
+   */
+  public String getThirdValue() {
+    return this.thirdValue;
+  }
+
+  public int getItemsCount() {
+    return this.items.size();
+  }
+
+  public StringPair getItems(int index) {
+    return this.items.get(index);
+  }
+
+  /**
+   * Returns a read-only copy of field 4 in the order it is written. Each call copies the list, so
+   * a plain loop is cheaper with {@link #getItemsCount()} and {@link #getItems(int)}.
+   */
+  public List<StringPair> getItemsList() {
+    List<StringPair> copy = new ArrayList<>(this.items.size());
+    for (int i = 0; i < this.items.size(); i++) {
+      copy.add(this.items.get(i));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -176,11 +232,11 @@
     if (i != -1) {
       return i;
     }
-    int i2 = (this.bitField0 & 1) == 1 ? 0 + CodedWriter.computeStringSize(1, this.firstValue) : 0;
-    if ((this.bitField0 & 2) == 2) {
+    int i2 = hasFirstValue() ? 0 + CodedWriter.computeStringSize(1, this.firstValue) : 0;
+    if (hasSecondValue()) {
       i2 += CodedWriter.computeStringSize(2, this.secondValue);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasThirdValue()) {
       i2 += CodedWriter.computeStringSize(3, this.thirdValue);
     }
     for (int i3 = 0; i3 < this.items.size(); i3++) {
@@ -193,13 +249,13 @@
 
   @Override
   public final void writeTo(CodedWriter freader) throws IOException {
-    if ((this.bitField0 & 1) == 1) {
+    if (hasFirstValue()) {
       freader.writeString(1, this.firstValue);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasSecondValue()) {
       freader.writeString(2, this.secondValue);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasThirdValue()) {
       freader.writeString(3, this.thirdValue);
     }
     for (int i = 0; i < this.items.size(); i++) {
